A subclass of BaseOCSTask with long-running work has no proper way to report how far it is. Anything it sends from the background arrives either as a success or as a failure, so a half-way value looks like a final result or an error.

Let a task report intermediate progress that reaches its own main-thread callback, separate from success and failure. Existing subclasses must keep compiling without handling it. If values arrive faster than the main thread takes them, only the newest matters. Progress must never show up after the task's result, nor after a cancel made on the main thread.

The class gives a subclass two callbacks, onSuccess and onFailure, and both are abstract. A message posted to the handler is sorted by its what: 1 goes to onSuccess and everything else goes to onFailure. That is enough for a task with a single outcome, but it leaves no place for a value that is neither an outcome nor an error.

The nearest thing today is postMessage, which is documented as handing a value to onSuccess while the work goes on. Suppose a task loads ten items and calls postMessage(1, 4) after the fourth. The subclass gets onSuccess(4), and later onSuccess again with the real result, and has to tell the two apart itself. If it calls postMessage(2, 4) instead, the value lands in onFailure, although nothing has failed.

The obvious small step would be to reserve another what, say 2, and route it to a new callback. I don't want that. postMessage is public and takes any int, so a caller that sends 2 today gets onFailure, and reserving the number would silently change that. Any other number has the same problem, because no value is currently off limits.

Posting a Runnable to the same handler avoids the clash. A Handler runs a posted Runnable directly and does not hand it to the callback, so the sorting by what stays as it is and every what keeps its meaning. It is still the same handler on the main looper, so progress and results share one queue and one thread.

The new callback, onProgress, is an empty method and not an abstract one. BackgroundTask already extends this class and implements onSuccess and onFailure, and a third abstract method would force every concrete subclass to change for something it may not need. Both onProgress and publishProgress are protected, since only the task itself should report on its own work. A subclass that already has a method of either name with a clashing signature would be a problem; that still has to be checked before this goes in.

A loop may report on every step, and posting once per step could fill the main queue with values that are stale by the time they are shown. So I keep only the newest value, together with a flag that says whether a delivery is already queued. If publishProgress is called with 1, 2 and 3 before the main thread gets around to it, the first call queues the delivery and the other two only replace the value. The subclass then sees a single onProgress(3). If the main thread keeps up, it sees all three.

The flag is separate from the value because null is a legitimate thing to pass. Using null to mean that nothing is waiting would make publishProgress(null) queue a second delivery, and the first one could no longer tell a real null from an empty slot. With the flag, a null is delivered as onProgress(null), in the same spirit as the default doInBackground, which leads to onSuccess(null).

Value and flag have to change together, so both sides take a small private lock. Without it, the worker could see the flag still set just after the main thread has taken the old value, and the new value would then sit there with no delivery coming. The post itself happens inside the lock as well, which is cheap. The call to onProgress happens outside it, so a slow view update never blocks the worker.

Order is the part most worth being careful about. The result is posted only once doInBackground has ended, so any delivery queued from inside it is ahead of the result in the queue. Replacing the value does not move the queued delivery, so the newest value still arrives before the outcome. One consequence is that a value published after a postMessage call can overtake that message, if a delivery was already waiting in front of it. For progress I find that acceptable, as the newest state is what the subclass wants.

Cancel needs its own look. Its comment says that a message already posted still reaches the callbacks, and I leave that behaviour alone for success and failure. Progress is different: a bar that moves after the user has pressed cancel is simply wrong. So publishProgress checks canceled before it queues anything, and the delivery checks it once more on the main thread. When cancel is called on the main thread, no onProgress can follow it. When it is called from elsewhere, a callback that has already passed the check may still finish. I check at delivery and do not take the Runnable out of the queue, because then the flag is always cleared by the one piece of code that consumes the value.

Some comments have to follow. The remark in cancel about posted messages would be too broad, and the opening description says canceled is read on the worker before each post, while it will be read on the main thread too. The class description should also mention progress, since that is where someone writing a new task looks first.

A test should hold the main looper, publish 1, 2 and 3, release it and expect exactly one onProgress(3) followed by onSuccess. It should also publish a value, cancel before the looper runs and expect no onProgress, and publish null and expect onProgress(null). A last case should send postMessage with 2 and confirm that it still reaches onFailure, because that is the behaviour the Runnable is there to protect.

@@ -2,8 +2,11 @@
  * A task is started with execute, which keeps the pool's Future so that isFinished, isRunning and
  * cancel can ask about it. run then posts the outcome as a Message to a handler bound to the main
  * looper, and handleMessage sends it on by its what: 1 goes to onSuccess, anything else to
- * onFailure. The canceled flag is written by cancel and read on the worker thread before each
- * post, which is why it is volatile.
+ * onFailure. Progress does not travel as a what, because postMessage accepts any number and each
+ * of them already has a meaning: publishProgress posts a Runnable to the same handler, and that
+ * calls onProgress without passing through handleMessage. The canceled flag is written by cancel
+ * and read on the worker thread before each post, which is why it is volatile. It is read once
+ * more on the main thread before progress is delivered.
  */
 package com.quavivik.ocs.playv5.core.task;
 
@@ -18,8 +21,9 @@
 
 /**
  * Runs doInBackground on the player's task pool and hands its result to onSuccess, or its failure
- * to onFailure, on the main thread. A canceled task reports nothing. Queued tasks run in the order
- * of their priority, lower first.
+ * to onFailure, on the main thread. A long task can tell how far it is with publishProgress, which
+ * reaches onProgress, also on the main thread. A canceled task reports nothing. Queued tasks run in
+ * the order of their priority, lower first.
  */
 public abstract class BaseOCSTask implements Runnable, Comparable<BaseOCSTask>, Handler.Callback {
     public int priority;
@@ -30,6 +34,27 @@
      * and postMessage.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /** Guards progressValue and progressQueued, which both threads write. */
+    private final Object progressLock = new Object();
+    private Object progressValue;
+    /** A flag of its own, because null is a value that publishProgress may be given. */
+    private boolean progressQueued;
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            Object value;
+            synchronized (progressLock) {
+                value = progressValue;
+                progressValue = null;
+                progressQueued = false;
+            }
+            // onProgress is called outside the lock, so a slow callback never blocks the worker.
+            // The flag is read again here, so progress queued before cancel is not shown after it.
+            if (!canceled) {
+                onProgress(value);
+            }
+        }
+    };
 
     /**
      * Returns null by default, so a subclass that only overrides the callbacks gets
@@ -42,6 +67,14 @@
     public abstract void onSuccess(Object value);
 
     public abstract void onFailure(int errorCode, String message);
+
+    /**
+     * Receives the values given to publishProgress, on the main thread and before the result or
+     * failure. Values that came faster than the main thread took them are skipped in favour of the
+     * newest. Does nothing by default, so only a subclass that shows progress has to override it.
+     */
+    protected void onProgress(Object value) {
+    }
 
     public void setPriority(int priority) {
         this.priority = priority;
@@ -57,6 +90,26 @@
     public BaseOCSTask execute() {
         future = TaskExecutor.getInstance().submitTask(this);
         return this;
+    }
+
+    /**
+     * Reports from doInBackground how far the work is. The value reaches onProgress on the main
+     * thread. If the previous value has not been taken yet, the new one replaces it, so a loop may
+     * report on every step without flooding the main thread. The value is read later and on
+     * another thread, so it should not be changed after it is passed here.
+     */
+    protected void publishProgress(Object value) {
+        if (!canceled) {
+            synchronized (progressLock) {
+                progressValue = value;
+                // A delivery that is already queued picks up the new value. It keeps its place
+                // ahead of the result, which is posted only after doInBackground has ended.
+                if (!progressQueued) {
+                    progressQueued = true;
+                    handler.post(progressDelivery);
+                }
+            }
+        }
     }
 
     /** Hands a value to onSuccess on the main thread while the work goes on. */
@@ -78,7 +131,8 @@
 
     public boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled, so run stays silent if it has not yet
-        // posted; a message that is already posted still reaches the callbacks.
+        // posted; a message that is already posted still reaches onSuccess or onFailure, while
+        // progress that is still waiting is dropped by progressDelivery.
         canceled = true;
         // With no future yet, because execute was never called, this reports true.
         return future == null || future.cancel(mayInterruptIfRunning);
